If a call is interrupted while waiting for a paused proxy, its thread spins and the proxy can never be resumed, because play() hangs. An interrupted waiter should keep waiting quietly, let play() release it, and still carry its interrupt status afterwards.

The wait in enter() catches InterruptedException, sets the interrupt status again and goes back round the `while (pause)` loop. The trouble is that Condition.await() checks that status on entry and throws straight away when it is set, before it gives up the lock. So after one interrupt the thread never parks again: it throws, catches, re-interrupts and loops, holding `lock` all the time. Only a change of `pause` can end the loop, and play() has to take that same lock to make the change. The program calls play() and pause() on the current proxy instance, and both would block there for good.

Take one waiter with `pause` true. Without an interrupt, await() releases the lock, play() clears the flag and signals, and enter() returns. With an interrupt during the wait, the present code burns a core and play() stops at lock.lock(). With the new wait, the same thread goes back to waiting with the lock free, play() gets in, and enter() returns with the interrupt status set. A thread that arrives already interrupted shows the same contrast, since its very first await() throws.

The existing comment says the method only returns once `pause` is false, so I keep that contract and don't turn an interrupt into an early exit or an exception; that would let calls through a paused proxy or change what handlers see. Remembering the interrupt in a local boolean and restoring it after the loop would also work, but awaitUninterruptibly() on the same Condition does exactly this, with less code to get wrong. The loop itself has to stay, for spurious wakeups and for a pause() that lands before the thread gets the lock back.

A test should pause, start a thread in enter(), interrupt it, and check that it is still waiting. It should then call play() under a timeout and check that the thread finishes with its interrupt status set. A second case should interrupt the thread before it calls enter(). An unpaused proxy never reaches the wait, so nothing changes there.

@@ -152,21 +152,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread for as long as the proxy is paused.
+	 * Blocks the calling thread for as long as the proxy is paused. An interrupt does not end the
+	 * wait; the thread's interrupt status is still set when this method returns. The lock is free
+	 * while threads wait here, so play() and pause() can always get in.
 	 */
 	public void enter() {
 		lock.lock();
 		try {
 			// The loop rechecks the flag after each wakeup, so a spurious wakeup or a pause() that
 			// lands before the thread reacquires the lock keeps it waiting.
-			while (pause)
-				try {
-					cond.await();
-				} catch (InterruptedException ie) {
-					// Restores the interrupt status instead of leaving the wait, so the method
-					// only returns once pause is false.
-					Thread.currentThread().interrupt();
-				}
+			while (pause) {
+				// await() would throw at once, without releasing the lock, for a thread whose
+				// interrupt status is set, and play() could then never clear the flag. This wait
+				// releases the lock regardless and keeps the interrupt status for the caller.
+				cond.awaitUninterruptibly();
+			}
 		} finally {
 			lock.unlock();
 		}
